Indicator results reach the listener with only the indicator's name, so an answer says nothing about the stock, period or price adjustment it was fetched for. If a user switches stock or period while a request is still running, the late answer for the old chart is handed over like a fresh one and can be drawn on the wrong chart.

Let a screen choose to receive only answers that still match what it last asked for. Late answers should still be cached. Screens that do not choose this must behave exactly as they do today.

The weak point is the shape of the callback. When a server answer arrives in handleIndicatorEntity, the loader puts any non-null data in the cache under symbol, pattern, period and action, and then calls getZyIndicatorData with only the pattern and the data. The cache knows exactly which chart the data belongs to, while the listener is told a name and nothing else. handleCompResult does the same with key in place of pattern.

That is harmless as long as answers come back before the user moves on. Once they don't, the order of arrival decides what the listener ends up with. The listener cannot sort this out from the arguments, because two calls for the same indicator on different stocks or periods produce callbacks that look identical. The loader does hold the missing facts, since each handler captures the parameters of the call that started it, so the check belongs here.

Take loadIndicatorData("600000", "ABC", "Day1", "re") followed at once by the same call with "Min60", both permitted, neither cached and both answered by the server. If the Min60 answer arrives first and the Day1 answer second, the present lines call getZyIndicatorData("ABC", ...) twice, and the last data delivered is the Day1 data although the chart now stands on Min60. With the option on, the second call replaces the remembered request for "ABC", so the Day1 answer no longer equals it. It is cached and goes no further, and the listener keeps the Min60 data.

One obvious alternative is to add symbol and period to the callback and let each listener compare. ZyIndicatorCallback is an interface used elsewhere, and a test in the project builds an anonymous implementation of it, so changing its methods would break code that works now. Cancelling the old request is the other candidate. I pass on it because the answer is still useful: it fills the cache, and going back to the previous period can then be served without another round trip.

So I remember the latest request inside the loader and compare at the moment of delivery. A request is a plain list of symbol, period, pattern, adjustment and strategy. List equality compares all five values and copes with a null among them, which matters because loadIndicatorData has no strategy and passes null there. Comparing values is also kinder than numbering the calls. If the same request is made twice, either answer is correct for the chart, and the first to arrive can be delivered instead of being thrown away in favour of one that might fail.

The requests are kept per reported name, because one screen can show several indicators together. If I remembered only a single last request, loading "ABC" and then "XYZ" for the same chart would make the answer for "ABC" look outdated, and the option would swallow perfectly good data. The map key is therefore the name the listener will be told, which is pattern in loadIndicatorData and key in loadCompIndicatorData.

Per name alone leaves one hole. Suppose "ABC" is requested for one stock, and the user then switches to another stock where only "XYZ" is loaded. Nothing replaces the entry for "ABC", so its late answer would still pass. To close that, the loader also remembers the symbol and period of the last call, and forgets all remembered requests when either of them changes. The late "ABC" answer then finds no entry and is held back. The adjustment is deliberately not part of that chart identity: loadCompIndicatorData always works with "re", while loadIndicatorData takes whatever action the caller passes, and the two can sit side by side on one chart. A change of adjustment for the same name is still noticed, because it is part of the request itself.

Where the request is recorded matters as much as the comparison. In loadIndicatorData it has to happen before the hasPeriod check. When the new period is not permitted, that branch reports an empty list and returns, and a late answer for the earlier period would otherwise arrive after the empty list and fill the chart again. An empty pattern still returns before anything is recorded, as such a call names no indicator at all.

The same reasoning applies to loadCompIndicatorData, where periods other than Min60 and Day1 get an empty list under key. With strategy "s1", pattern "P1" and key "K1", a Day1 request followed by a call for "Week1" has the empty list reported at once. In the present code a Day1 answer arriving afterwards is still passed on under "K1". Recording the request at the top of the method means the Week1 call counts as the latest, and the Day1 answer is cached but not reported when the option is on.

Delivery is gated only in the two response handlers. Answers given during the call itself, such as the empty list for a period without permission, belong by definition to the request just recorded, so a check there could never fail. In the handlers the check comes after putIndicator, so the cache is filled exactly as before. It applies to null data too: an outdated null is as misleading as outdated points, since the listener may take it as a sign that the current chart has nothing to show.

The option is off by default and mayDeliver returns true straight away in that case, so every answer that reaches the listener today still does. This matters for the existing callers. The landscape K-line fragment runs both load methods through one loader and would be the natural first user, but it has to opt in itself, and I leave that as a separate step. A caller that loads several stocks at once through one loader must not turn it on, because each call for another stock makes the earlier ones outdated. The comment on the setter says so.

Recording takes place whether the option is on or not. It costs two small lists per call and a map that holds at most the names used on the current chart, and it means the option can be switched on at any moment and judge requests that are already running. If recording depended on the flag, such requests would have no entry and be dropped even though they are current.

I don't add any locking. The load methods are probably called from the main thread and the success callbacks probably arrive there as well, as their results go to views. That still has to be checked against the request library. If callbacks can come in on another thread, the map and the chart field would need protection.

A test should hold the answers back and release them in a chosen order. With the option on, it should pin down that the Day1 answer in the example is cached but not reported, that two different names on one chart are both reported, that a repeated identical request is reported on its first answer, and that an empty list for an unsupported period is not followed by older data. With the option off, the same late Day1 answer must still reach the listener, which fixes the default behaviour in place.

@@ -5,7 +5,8 @@
  * hasPeriod and isNative answers steer loadIndicatorData. loadIndicatorData and
  * loadCompIndicatorData follow one path: answer from the KChartDataManager cache when it holds an
  * entry, otherwise request the server, cache any non-null result and call back. Native indicators
- * are never fetched; they are computed from cached K lines and then cached.
+ * are never fetched; they are computed from cached K lines and then cached. With setLatestOnly(true)
+ * a server answer is still cached, but it is called back only while it matches the latest request.
  */
 package com.telrerel.yxg.stock.detail;
 
@@ -35,7 +36,10 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,12 +52,67 @@
      */
     ZyIndicatorCallback listener;
 
+    /**
+     * Whether server answers that no longer match the latest request are kept from the listener.
+     */
+    private boolean latestOnly = false;
+
+    /**
+     * Symbol and period of the most recent load call, or null before the first one.
+     */
+    private List<String> currentChart;
+
+    /**
+     * The most recent request for each name reported to the listener. It only holds requests for
+     * currentChart.
+     */
+    private final Map<String, List<String>> latestRequests = new HashMap<>();
+
     public IndicatorDataLoader(ZyIndicatorCallback listener) {
         this.listener = listener;
     }
 
     public IndicatorDataLoader() {
 
+    }
+
+    /**
+     * 设置是否只回调与最近一次请求一致的指标数据，默认关闭
+     *
+     * The callback names only the indicator, so a listener cannot tell which symbol, period or
+     * adjustment an answer belongs to. When this is on, a server answer is dropped after caching
+     * if a later call has moved to another symbol or period, or has asked for the same name with
+     * other parameters. Leave it off when one loader serves several symbols or periods at once.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Records a load call as the latest one for the name it reports to the listener, and returns
+     * the request to pass to mayDeliver when the answer arrives.
+     */
+    private List<String> trackRequest(String name, String symbol, String period,
+                                      String pattern, String adjustment, String strategy) {
+        List<String> chart = Arrays.asList(symbol, period);
+        // A new symbol or period outdates the requests of every name, including names that are
+        // not loaded again for the new chart.
+        if (!chart.equals(currentChart)) {
+            currentChart = chart;
+            latestRequests.clear();
+        }
+
+        List<String> request = Arrays.asList(symbol, period, pattern, adjustment, strategy);
+        latestRequests.put(name, request);
+        return request;
+    }
+
+    /**
+     * Tells whether the answer to the given request may be reported under name. Requests are
+     * compared by value, so either answer to a repeated identical request is accepted.
+     */
+    private boolean mayDeliver(String name, List<String> request) {
+        return !latestOnly || request.equals(latestRequests.get(name));
     }
 
     /**
@@ -92,6 +151,10 @@
         if (TextUtils.isEmpty(pattern)) {
             return;
         }
+
+        // Recorded before the permission check, so that the empty list reported there also
+        // outdates requests that are still running.
+        List<String> request = trackRequest(pattern, symbol, period, pattern, action, null);
 
         //如果当前指标此周期下没有权限，不请求网络，直接返回空List
         if (!IndicatorPermissionManager.getInstance().hasPeriod(pattern, period)) {
@@ -165,7 +228,10 @@
                             if (result.getData() != null) {
                                 KChartDataManager.getInstance().putIndicator(symbol, pattern, period, action, result.getData());
                             }
-                            listener.getZyIndicatorData(pattern, result.getData());
+                            // An outdated answer, null or not, ends here after caching.
+                            if (mayDeliver(pattern, request)) {
+                                listener.getZyIndicatorData(pattern, result.getData());
+                            }
                         }
                     }
                 });
@@ -260,6 +326,10 @@
      * 按策略获取指标线数据
      */
     public void loadCompIndicatorData(String symbol, String key, String pattern, String strategy, String period) {
+        // Recorded under key, the name the listener is told, and before the period check, so that
+        // an empty list also outdates requests that are still running.
+        List<String> request = trackRequest(key, symbol, period, pattern, "re", strategy);
+
         // Only the Min60 and Day1 periods are requested. Any other period gets an empty list
         // through the native callback, reported under key.
         if (!"Min60".equals(period) && !"Day1".equals(period)) {
@@ -302,7 +372,10 @@
                             if (result.getData() != null) {
                                 KChartDataManager.getInstance().putIndicator(symbol, pattern, period, "re", result.getData());
                             }
-                            listener.getZyIndicatorData(key, result.getData());
+                            // An outdated answer, null or not, ends here after caching.
+                            if (mayDeliver(key, request)) {
+                                listener.getZyIndicatorData(key, result.getData());
+                            }
                         }
                     }
                 });
